When a flower booking is cancelled from its detail screen, the presenter shows the server message and passes on the returned list, but the order details the screen holds still date from before the cancellation. Getting the new state means a separate request that the screen has to time itself. Let a screen ask for a cancellation that, once it succeeds, also delivers freshly loaded details of a given order, after the usual toast and cancel callback. This should be opt-in: a plain cancel by user id must behave exactly as it does now, and what is sent to the server when cancelling must not change.

The presenter makes two requests that know nothing of each other. myOrderInfo takes a user id and an order id and hands the view a LaundryDetailModel. cancelOrders takes only a user id and, on success, shows the server message as a centred toast and gives the view a list of strings. That list is the only data the view receives from a cancellation, and nothing in the success branch asks for the order again. Whatever status the screen drew from the last LaundryDetailModel is therefore out of date the moment the cancellation goes through.

A screen can work around this by calling myOrderInfo from its own cancelOrders callback. That puts the ordering of two requests in the view, while the presenter already owns both of them and knows exactly when the first has succeeded. The follow-up belongs here. FlowerOrderDetailActivity builds this presenter with a provider and implements FlowerOrderView, so it already has callbacks for both kinds of result and the view interface needs no new method.

The main decision is whether the reload should happen on every cancellation. I could remember the ids from the last myOrderInfo call and always reload after cancelOrders, which would need no change in the caller. But I don't know what the activity does in its callback: it may close the screen, or it may already reload by itself. In the first case an automatic reload is a wasted request with progress shown on a closing screen, and in the second it doubles the traffic. So I make it opt-in with a second public method, cancelOrdersAndReload, which takes the user id and the order id. The activity has to call it to get the benefit, and that is a separate step.

Both public methods should share one request, otherwise the toast, the lifecycle binding and the callback would exist twice and could drift apart. I move the existing body into a private requestCancel with an extra reloadOrderId argument. cancelOrders passes null there and cancelOrdersAndReload passes its order id. Both parameters become final because the anonymous observer now captures them, which is the safe form whichever Java level the project compiles at.

Chaining the two calls with flatMap is the other obvious route, and I decide against it. The stream carries BaseModel objects, and BaseObserver probably separates accepted from refused responses by looking inside them. A flatMap placed before the observer would run ahead of that check and could reload the order after a refused cancellation. It would also leave the cancellation's own message and list needing a side channel. Starting the reload from onSuccess keeps the existing success rule and the existing error handling for each request.

Order within onSuccess matters. The toast comes first and the view's cancelOrders callback second, as today, and the reload starts last. A view that changes its buttons in the cancel callback then gets the full model afterwards, so the fresher data wins. The reload goes through the public myOrderInfo, so it has the same scheduling, the same DESTROY binding and the same progress override as any other reload. If the view is no longer active, nothing is forwarded and no reload starts, because there is nobody to receive it.

Take user "7" and order "42". Today cancelOrders("7") sends "7", shows the message, hands over the list and stops, so the view still holds the old details of "42". With the new code cancelOrders("7") does precisely the same, since reloadOrderId is null. cancelOrdersAndReload("7", "42") also sends just "7" to cancel, shows the same message, hands over the same list, and then runs myOrderInfo("7", "42"), whose answer reaches the view as a normal reload.

The order id must not be mistaken for a selector. The cancel request still carries only the user id, so the second argument decides what is reloaded and not what is cancelled, and the method comment has to say so plainly. A null order id simply means there is nothing to reload, and the call falls back to a plain cancellation. If the reload itself fails, the cancellation still stands and the view has already been told about it; the failure goes to the reload's own observer.

Three comments need care, because the header, the provider field and myOrderInfo describe who makes requests and when. A test should pin down that a plain cancel never triggers an order request, that the combined call triggers exactly one with the given ids and only after the cancel callback, and that a failed cancellation triggers none. It should also check that the cancel request receives the user id alone in both cases.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a flower booking detail screen, with two requests. myOrderInfo reloads an order by
  * user and order id. cancelOrders cancels using the user id alone and shows the server message as
- * a centred toast. Both requests use the project's scheduler transformer and are bound to
+ * a centred toast. cancelOrdersAndReload does the same and then runs myOrderInfo for one order, so
+ * the view also receives the state after the cancellation.
+ * Both requests use the project's scheduler transformer and are bound to
  * ActivityEvent.DESTROY through the stored provider. They reach FlowerOrderView only while
  * isViewActive() is true.
  */
@@ -26,8 +28,8 @@
 public class FlowerOrderDetailPresenter extends BasePresenter<FlowerOrderView> {
 
     /**
-     * Only the two-argument constructor stores this, and both request methods call bindUntilEvent
-     * on it. The presenter needs that constructor before either request is made.
+     * Only the two-argument constructor stores this, and both myOrderInfo and requestCancel call
+     * bindUntilEvent on it. The presenter needs that constructor before any request is made.
      */
     private LifecycleProvider<ActivityEvent> provider;
 
@@ -43,7 +45,7 @@
     //刷新数据
     public void myOrderInfo(String userId, String orderId) {
         // Forwards the LaundryDetailModel as returned. The isShowProgerss2 override returns true
-        // for this reload.
+        // for this reload, including one started by cancelOrdersAndReload.
         HttpManager.getInstance().ApiService().myOrderInfo(userId, orderId).compose(SchedulersUtil.<BaseModel<LaundryDetailModel>>netSchedulers())
                 .compose(provider.<BaseModel<LaundryDetailModel>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<LaundryDetailModel>() {
@@ -63,8 +65,27 @@
 
     //用户端取消订单
     public void cancelOrders(String userId) {
-        // Only userId is sent, so the order to cancel is not identified by this call's arguments.
-        // Failures are left entirely to BaseObserver.
+        requestCancel(userId, null);
+    }
+
+    /**
+     * 用户端取消订单，成功后刷新数据
+     * <p>
+     * Cancels exactly as cancelOrders does. Once that succeeds and the view has been told, the
+     * given order is loaded again and reaches the view through its myOrderInfo callback.
+     *
+     * @param userId  the user whose booking is cancelled
+     * @param orderId the order to reload afterwards. It does not select what is cancelled, and
+     *                null means that nothing is reloaded.
+     */
+    public void cancelOrdersAndReload(String userId, String orderId) {
+        requestCancel(userId, orderId);
+    }
+
+    private void requestCancel(final String userId, final String reloadOrderId) {
+        // Only userId is sent, so the request does not identify the order to cancel.
+        // reloadOrderId is used only for the reload after a success.
+        // Failures are left entirely to BaseObserver, and no reload follows them.
         HttpManager.getInstance().ApiService().cancelOrders(userId).compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<String>>() {
@@ -75,6 +96,10 @@
                             // data, so the outcome text appears even if the view ignores the list.
                             ToastUtil.showCenterToast(listBaseModel.getMsg());
                             mView.get().cancelOrders(listBaseModel.getData());
+                            // Last, so that the fresh order arrives after the cancel callback.
+                            if (reloadOrderId != null) {
+                                myOrderInfo(userId, reloadOrderId);
+                            }
                         }
                     }
                 });
